The general geology and biology page shows two long texts, but a visitor has no way to pass them on. Add a share option to the action bar menu. It should send both texts as plain text to whichever app the user picks.

Right now `onCreateOptionsMenu` only sets up the home-as-up indicator and returns true. It never adds an item to the menu. `onOptionsItemSelected` reacts only to `android.R.id.home`, which sends the user back to `MainActivity`. Both texts are already read from the string resources into the fields `textoGeo` and `textoBio`. They are used once, to fill the two expandable views, and then just sit in the activity. They are the natural content to share, so no extra lookups are needed.

The menu has no resource file of its own, so I add the item in code with `menu.add`. Creating a new menu XML for one entry would be more machinery than this needs. I give the item a private constant id equal to `Menu.FIRST`, declared next to the menu method. Because it is a compile-time constant, it can be a `case` label beside `android.R.id.home`. The value 1 cannot clash with the framework's home id. When the item is selected, I build an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is `textoGeo`, then a blank line, then `textoBio`. I wrap it in `Intent.createChooser` so the user always picks the target app. If no app can handle the intent, the chooser shows an empty list rather than throwing.

This case returns true directly instead of breaking to `super.onOptionsItemSelected`. The share is fully handled here. The home case and the default case keep their current flow. The titles are not included in the shared text, since they are only reachable through the layout views. The test that checks the four text ids is unaffected, because nothing in `onCreate` changes.

As an example, today the menu holds nothing beyond the up indicator, so no share entry exists. With the change, the overflow shows "Partilhar". Choosing it opens a chooser whose shared text is `textoGeo + "\n\n" + textoBio`. Pressing home still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before.

@@ -54,11 +54,16 @@
         textViewInf2.setTypeface(font);
     }
 
+    // Identificador da opcao de partilha no menu
+    private static final int MENU_PARTILHAR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The home-as-up icon is set when the options menu is built, not in onCreate.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_appname);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Opcao para partilhar os textos de geologia e biologia
+        menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar");
         return true;
     }
 
@@ -72,6 +77,13 @@
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(myIntent);
                 break;
+            case MENU_PARTILHAR:
+                // Enviar os dois textos como texto simples para a aplicacao escolhida
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textoGeo + "\n\n" + textoBio);
+                startActivity(Intent.createChooser(shareIntent, "Partilhar"));
+                return true;
             default:
                 break;
         }
